In the three-switch dialog callback, `state1`, `state2` and `state3` keep the values the device had when the callback was built. After a user toggles a switch, the device and the packet carry the new value, but the matching getter still reports the old one, so anything that reads it later can show a switch in the wrong position. The getters should always agree with the device's `onoffState`. The steps that follow a user toggle are also spelled out separately for each switch and should exist only once. The packets sent must not change.

The callback holds the on/off state twice. Three private fields, `onoff1` to `onoff3`, are filled from `listener.device.onoffState` at construction, and the getters `state1` to `state3` return those fields. The three handlers write only to `listener.device.onoffState`. From the first user toggle on, the two copies disagree, and the getters are on the stale side.

Take a device whose slots are [1, 1, 0] when the dialog opens. The user turns the first switch off. `onSwitchesChanged` sets slot 0 to 0 and sends 7,0,1,0,0,0,0,0,0, which is correct, yet `state1` still returns 1. With the getter reading the slot directly, the payload is identical and `state1` returns 0. Likewise, if the slots are [0, 0, 0] and the third switch is turned on, the payload is 7,0,0,1,0,0,0,0,0 both before and after the change, while `state3` goes from wrongly returning 0 to returning 1.

One repair would be to keep the fields and have each handler assign its own as well. They are declared with `var`, so the code almost invites this. I prefer to drop them, because a second copy only helps if something needs the opening values, and the getters are what the fields feed. Assigning in the handlers would also miss any write to `onoffState` from elsewhere, such as a status report from the gateway, if the program does that while the dialog is open. Reading the device's slots covers both cases and leaves nothing to keep in step.

The second half of the work is the duplication. All three handlers do the same thing after their `fromUser` check: write one slot, build the same nine-byte payload, send it through `gatewayDevice`, and call `updateLastSendTimeOf`. The only difference is the slot index. A change to the payload or the send flags therefore has to be made three times, and a missed copy would make one switch behave differently from the other two. I move the sequence into one private function, `applyToggle`, which takes the slot index and the checked value.

I leave the `fromUser` check in each handler instead of moving it into the shared function. The check belongs to the callback's contract with the dialog, and the comment saying that programmatic changes neither write nor send sits right there. The function can then assume that a real toggle has happened. The handler names do not describe their slots, since `onSwitchSaved` drives the second and `onSwitchDismissed` the third, so I keep the existing comment about that and let the indexes 0, 1 and 2 make the mapping explicit.

The order inside the shared function matters. The slot must be written before the payload is built, because the packet carries all three slots and has to include the new value. The null-gateway case must also stay as it is: the safe call sends nothing, but the slot is still written and the last send time is still updated. The payload now gets its own local value, so it is built even when there is no gateway. That costs one small array and has no other effect.

There is one initialization detail to check. `listener` is a constructor property of this class, so it is assigned only after the `ThreeSwitchDialog` constructor has run. If that constructor read `state1`, it would get 0 today and would fail on the unset `listener` afterwards. A dialog probably reads its states when it is displayed and not while it is being constructed, but I would confirm that in the base class before relying on it.

For callers, the one visible difference is that the getters follow the toggles. The callback is built as `ChannelDialogCallback(this)` at the moment the dialog is shown, so the first read normally returns the same values as before. The constructor and the overridden signatures do not change. The comment at the top of the file says that the getters return copies which the handlers do not update, and that becomes false, so it has to be rewritten along with the code.

A test should build the callback on a device with slots [1, 1, 0], call `onSwitchesChanged(false, true)`, and check that slot 0 and `state1` are both 0 and that the payload is 7,0,1,0,0,0,0,0,0. The other two handlers deserve the same check, because a wrong index is the easiest mistake to make here. A call with `fromUser` false should leave the slots untouched and send nothing, and a null gateway should still let the getter report the new value.

@@ -1,8 +1,8 @@
 /*
  * Handles the three-switch dialog for a device. Each user toggle writes one slot of the device's
  * onoffState, then sends a packet carrying all three slots, so one packet holds the full set. The
- * state getters return copies taken when the callback is built, and these handlers do not update
- * them. On save, group devices pass their area info to deleteAreaInfo, then the row is redrawn and
+ * state getters read those same slots, so they always match what was last written. On save, group
+ * devices pass their area info to deleteAreaInfo, then the row is redrawn and
  * the device stored.
  */
 package com.branotro.ilightsinv2.activity
@@ -14,18 +14,12 @@
 
 class ChannelDialogCallback(private val listener: DeviceSwitchClickListener) : ThreeSwitchDialog() {
 
-    private var onoff1 = listener.device.onoffState[0]
-
-    private var onoff2 = listener.device.onoffState[1]
-
-    private var onoff3 = listener.device.onoffState[2]
-
     override val state1: Byte
-        get() = onoff1
+        get() = listener.device.onoffState[0]
     override val state2: Byte
-        get() = onoff2
+        get() = listener.device.onoffState[1]
     override val state3: Byte
-        get() = onoff3
+        get() = listener.device.onoffState[2]
 
     /**
      * With a null gateway the ?. call sends nothing, but the state is still written and
@@ -36,13 +30,7 @@
     override fun onSwitchesChanged(checked: Boolean, fromUser: Boolean) {
         // Programmatic changes (fromUser false) neither write nor send.
         if (fromUser) {
-            listener.device.onoffState[0] = if (checked) 1 else 0
-            // Nine-byte payload: 7, the three on/off slots, then five zeros. Turning the first
-            // switch off from [1,1,0] sends 7,0,1,0,0,0,0,0,0.
-            gatewayDevice?.sendPacket(CommandPacket.createSimple(gatewayDevice, listener.device.deviceAddress,
-                    listener.device.endPoint, byteArrayOf(7.toByte(), listener.device.onoffState[0], listener.device.onoffState[1],
-                    listener.device.onoffState[2], 0, 0, 0, 0, 0)).setIsNoDataReturn(true), false)
-            updateLastSendTimeOf(listener.adapter.activity)
+            applyToggle(0, checked)
         }
     }
 
@@ -50,22 +38,30 @@
         if (fromUser) {
             // onSwitchSaved drives the second slot and onSwitchDismissed the third, each resending
             // all three slots.
-            listener.device.onoffState[1] = if (checked) 1 else 0
-            gatewayDevice?.sendPacket(CommandPacket.createSimple(gatewayDevice, listener.device.deviceAddress,
-                    listener.device.endPoint, byteArrayOf(7.toByte(), listener.device.onoffState[0], listener.device.onoffState[1],
-                    listener.device.onoffState[2], 0, 0, 0, 0, 0)).setIsNoDataReturn(true), false)
-            updateLastSendTimeOf(listener.adapter.activity)
+            applyToggle(1, checked)
         }
     }
 
     override fun onSwitchDismissed(checked: Boolean, fromUser: Boolean) {
         if (fromUser) {
-            listener.device.onoffState[2] = if (checked) 1 else 0
-            gatewayDevice?.sendPacket(CommandPacket.createSimple(gatewayDevice, listener.device.deviceAddress,
-                    listener.device.endPoint, byteArrayOf(7.toByte(), listener.device.onoffState[0], listener.device.onoffState[1],
-                    listener.device.onoffState[2], 0, 0, 0, 0, 0)).setIsNoDataReturn(true), false)
-            updateLastSendTimeOf(listener.adapter.activity)
+            applyToggle(2, checked)
         }
+    }
+
+    /**
+     * Writes one slot of the device's on/off state, then resends all three slots. The slot must be
+     * written first so that the packet carries the new value.
+     */
+    private fun applyToggle(slot: Int, checked: Boolean) {
+        val device = listener.device
+        device.onoffState[slot] = if (checked) 1 else 0
+        // Nine-byte payload: 7, the three on/off slots, then five zeros. Turning the first
+        // switch off from [1,1,0] sends 7,0,1,0,0,0,0,0,0.
+        val payload = byteArrayOf(7.toByte(), device.onoffState[0], device.onoffState[1],
+                device.onoffState[2], 0, 0, 0, 0, 0)
+        gatewayDevice?.sendPacket(CommandPacket.createSimple(gatewayDevice, device.deviceAddress,
+                device.endPoint, payload).setIsNoDataReturn(true), false)
+        updateLastSendTimeOf(listener.adapter.activity)
     }
 
     override fun saveSwitchStates(dialog: Dialog) {
